Once the warning screen has been cancelled, or its countdown has run out and the monitor has moved to emergency, the screen can still act as if the warning were live. Coming back to it after a cancel-by-intent rings and vibrates again. A password, confirmation or gesture finished after the emergency has fired still checks in and switches the monitor back to running. The "are you ok" clip keeps playing after the warning ends. The end of a warning, whether by cancel or by emergency, should be final for this screen: nothing sounds again and nothing undoes the emergency.

The screen has two ways out of a live warning: cancelWarning, reached from cancelAction, from a CANCELWARNING intent or from a restore, and gotoEmergency, reached from the tick when the deadline passes. Both clear startService, remove the tick and silence the ring. Neither leaves any record that the warning is over, and every other entry point behaves as if it were still running.

onResume is the clearest case. It always calls playAlarmSound(true) and posts the tick 100 ms later. onNewIntent deliberately cancels on a CANCELWARNING extra without finishing the activity, and Android follows onNewIntent with onResume. The order is: cancelWarning silences everything and switches the alarm to RUNNING, then onResume starts the ring and the vibration pattern again and sets playingSound to true. The tick that follows sees a state other than WARNING and calls changeState, but the alarm has already sounded for a warning the user has just dismissed.

The second case is more serious. The password dialog and the yes/no prompt both hold cancelAction as their success callback, and neither is closed when the deadline passes. Say the user opens the password dialog with five seconds left and types slowly. The tick finds System.currentTimeMillis() at or past callTime and runs gotoEmergency, which sets EMERGENCY. The user then submits the monitor password, cancelAction runs, and cancelWarning calls setAlarm(MindrState.State.RUNNING), sends a Checkin and calls changeState. An emergency that has already fired is quietly turned back into a normal run from a dialog left over on the warning screen. The same thing happens if a monitor or admin gesture is recognised, or if a CANCELWARNING intent arrives after the switch. A repeated CANCELWARNING intent after a cancel also sends a second Checkin and re-arms RUNNING a second time.

The answer clip is the third gap. onAnswerClick creates mp for R.raw.ruok on the first press and only stops it on a second press. cancelWarning and gotoEmergency never touch it, so the clip keeps playing over the cancel confirmation or the emergency. The completion listener also releases the player without clearing the field, because its parameter is named mp and shadows it. A later press then calls isPlaying on a released player, and only the surrounding try blocks keep that from escaping.

The fix I want is one flag, set once the warning is over, that every entry point respects. I considered reusing startService, because it is false after both exits. But it is also false before onCreate finishes. More importantly, its meaning is "hand the warning to the service on pause", and onDismissClick relies on it staying true. Folding a second meaning into it would make the onPause logic harder to read. Checking getState() != WARNING is the other option the code suggests, as the tick does. But the state changes for reasons outside this screen, and the problem with the stale password dialog is exactly that cancelWarning runs while the state is EMERGENCY. The question is whether this screen has already ended its warning, and a private mWarningOver field answers it directly.

cancelWarning becomes the main guard. If mWarningOver is already set it returns at once. Otherwise it sets the flag first and then does what it does today. Guarding inside cancelWarning, not at each caller, covers cancelAction from the dialog, the prompt and the gestures, the CANCELWARNING intent and the restore path together. cancelAction still calls finish afterwards, so a late password or gesture simply closes the screen. That is the right outcome once the monitor has moved on. gotoEmergency sets the same flag before it changes state, so everything after the emergency finds the warning over.

onResume returns early when the flag is set. In that case it calls super.onResume, and then changeState if the state is no longer WARNING. This keeps what the first tick would have done without restarting the ring, the vibration or the tick. stopWarningService is skipped on that path because cancelWarning has already stopped the service and startService is false. onCancelClick, when the warning is over, closes the screen instead of asking for a password again. This matters for the screen left open after a cancel-by-intent, where the answer button falls through to onCancelClick. For the same reason, onNewIntent no longer opens the password dialog for the MainActivity.Start extra once the warning is over. That includes an intent carrying both extras, where the cancel in the same call has just ended it. Its comment needs to say so.

For the clip, I move the stop-and-release logic from the second-press branch of onAnswerClick into a small helper. It clears mp in every case, including when release throws, which today leaves mp set. I call the helper from that branch, from cancelWarning and from gotoEmergency. I also call it before a new clip is created on a first press, because a press after the alarm has restarted would otherwise overwrite a player that is still playing. I rename the completion listener's parameter so it can clear the outer field when that field still refers to the finished player. With that change the helper never calls isPlaying on a player that has already been released.

The duress path is deliberately left alone. duressAction still runs from the dialog and from the duress gesture even after the emergency, since signalling duress late is still meaningful. Only the cancel that follows it becomes a no-op. A monitor gesture after the emergency still vibrates the good pattern and logs the event after cancelAction has run. That is cosmetic, and changing the feedback is outside this task.

With the new code, the two examples come out differently. In the slow-password case, gotoEmergency sets mWarningOver, the late cancelAction reaches cancelWarning and returns, no Checkin is sent, RUNNING is not armed, and finish closes the screen while the monitor stays in EMERGENCY. In the cancel-by-intent case, cancelWarning sets the flag and the following onResume neither rings nor vibrates nor posts a tick; it calls changeState directly because the state is no longer WARNING.

A test should drive both paths. Let the deadline pass, then call cancelAction's route through onCancelClick or a recognised gesture, and assert that the state is still EMERGENCY and no Checkin was sent. Deliver a CANCELWARNING intent followed by onResume, and assert that the ring manager is not playing. Also check that onCancelClick(null) during a live warning still shows the prompt, as the existing flow test expects, and that after a cancel it only finishes.

@@ -61,6 +61,12 @@
 	 */
 	private long callTime;
 	private boolean playingSound = false;
+	/**
+	 * Becomes true once cancelWarning or gotoEmergency has run. After that a resume, intent,
+	 * password, prompt or gesture can neither bring back the alarm nor turn an emergency back
+	 * into RUNNING.
+	 */
+	private boolean mWarningOver = false;
 	private boolean vibrate;
 	private boolean mHiddenInterface;
 	private boolean mGesturePasswords;
@@ -181,11 +187,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// A CANCELWARNING extra cancels the warning but leaves the activity open, unlike
-		// cancelAction, which also finishes it.
+		// cancelAction, which also finishes it. Once the warning is over, the password dialog is
+		// no longer offered.
 		if (intent.hasExtra("CANCELWARNING")) {
 			cancelWarning();
 		}
-		if (intent.getBooleanExtra("com.pelrofen.mindr.MainActivity.Start", false)) {
+		if (!mWarningOver && intent.getBooleanExtra("com.pelrofen.mindr.MainActivity.Start", false)) {
 			showPasswordDialog(R.string.monitorPasswordTitle, R.string.PrefMonitorPasswordKey,
 					cancelAction, R.string.PrefDuressPasswordKey, duressAction, true);
 		}
@@ -205,6 +212,16 @@
 
 	@Override
 	protected void onResume() {
+		// Once the warning has been cancelled or has become an emergency, a resume must not bring
+		// back the ring, the vibration or the tick; the screen only follows a state that has moved
+		// on, as the tick would have done.
+		if (mWarningOver) {
+			super.onResume();
+			if (MindrState.State.WARNING != getState()) {
+				changeState();
+			}
+			return;
+		}
 		// Any pending tick is removed before posting, so only one chain of update callbacks runs;
 		// the service is stopped because the visible activity now drives the warning.
 		playAlarmSound(true);
@@ -216,12 +233,18 @@
 	}
 
 	/**
-	 * startService is cleared before anything else, so the onPause that follows does not restart
-	 * the service; the tick is removed so it cannot move the state to emergency after the switch
-	 * back to RUNNING.
+	 * Runs at most once, and never after gotoEmergency: a password, prompt, gesture or intent that
+	 * arrives after the warning is over leaves the state, the alarm and the server alone.
+	 * startService is cleared, so the onPause that follows does not restart the service; the tick
+	 * is removed so it cannot move the state to emergency after the switch back to RUNNING.
 	 */
 	private void cancelWarning() {
+		if (mWarningOver) {
+			return;
+		}
+		mWarningOver = true;
 		playAlarmSound(false);
+		stopAnswerClip();
 		startService = false;
 
 		mHandler.removeCallbacks(mUpdateTimeTask);
@@ -241,36 +264,48 @@
 		if (playingSound) {
 			trackEvent("Action", "Call", null, 0);
 			playAlarmSound(false);
+			stopAnswerClip();
 			mp = MediaPlayer.create(this, R.raw.ruok);
 			if (mp != null) {
 				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer mp) {
-						if (mp != null) {
-							mp.release();
+					public void onCompletion(MediaPlayer player) {
+						if (player != null) {
+							player.release();
+						}
+						// The field is cleared too, so no later call touches the released player.
+						if (mp == player) {
+							mp = null;
 						}
 					}
 				});
 				mp.start();
 			}
 		} else {
-			// Errors from stopping or releasing the player are ignored, so the cancel flow still
-			// runs.
-			try {
-				if (mp != null && mp.isPlaying()) {
-					mp.stop();
-				}
-			} catch (Exception e) {
-			}
-			try {
-				if (mp != null) {
-					mp.release();
-					mp = null;
-				}
-			} catch (Exception e) {
-			}
+			stopAnswerClip();
 			trackEvent("Action", "Call2", null, 0);
 			onCancelClick(null);
 		}
+	}
+
+	/**
+	 * Stops and releases the R.raw.ruok player, if any, so the clip does not keep playing once the
+	 * cancel flow starts or the warning is over. Errors from stopping or releasing the player are
+	 * ignored, so the caller still carries on.
+	 */
+	private void stopAnswerClip() {
+		try {
+			if (mp != null && mp.isPlaying()) {
+				mp.stop();
+			}
+		} catch (Exception e) {
+		}
+		try {
+			if (mp != null) {
+				mp.release();
+			}
+		} catch (Exception e) {
+		}
+		mp = null;
 	}
 
 	/**
@@ -283,6 +318,12 @@
 	}
 
 	public void onCancelClick(View view) {
+		// Once the warning is over there is nothing left to cancel, so the button only closes the
+		// screen instead of asking for a password or confirmation again.
+		if (mWarningOver) {
+			finish();
+			return;
+		}
 		// view is null when onAnswerClick calls this, so only real button taps log this event.
 		if (view != null) {
 			trackEvent("Action", "CancelWarning", "Warning", 0);
@@ -412,11 +453,14 @@
 	};
 
 	private void gotoEmergency() {
-		// The flag, tick and sound are cleared before the state change, so the pause that follows
-		// starts no service and no further tick runs.
+		// The warning is marked over and the flag, tick, sound and answer clip are cleared before
+		// the state change, so the pause that follows starts no service, no further tick runs and
+		// a later resume, password or gesture cannot undo the emergency.
+		mWarningOver = true;
 		startService = false;
 		mHandler.removeCallbacks(mUpdateTimeTask);
 		playAlarmSound(false);
+		stopAnswerClip();
 		setState(MindrState.State.EMERGENCY);
 		changeState();
 	}
